The check-out and check-in test compares several fields of an answer at once by gluing them into one text by hand, and every assertion repeats its own chain of plus signs and colon literals. The separators are not even written alike, the lookup of the listed template is spelled out twice, and a version reads as en:1 in one assertion but en1 in the version listings. Please have these comparisons built in one uniform way, with a version always written as en:1, so that new assertions are easy to write correctly. Every field checked today must stay checked.

The test checks each answer from the facade by flattening some of its fields into a single string and comparing that with a literal such as "en:1:<v1/>:jsmith". That is a compact way to pin several values at once, and I want to keep it. The trouble is that the flattening is written out by hand in every assertion, so the reader has to pick the field names out of a run of plus signs and quoted colons.

The hand-written form is also fragile. Most separators are the char ':', but the assertion on the checked-out template begins with template.checkedOut + ":" using a string. That is no slip: checkedOut is evidently a boolean, and a boolean plus a char does not compile, so the first separator has to be a String there. The other chains work only because their first operand is text.

A number in first place would be worse, because it compiles. If someone wrote an int version first, 1 + ':' would be integer addition and give 59, since the colon has code 58, and the comparison would fail with a puzzling value. Nobody has written that here, but the order of fields in an assertion should not decide whether the separator is a separator.

The second irregularity is how a version is written. After the add and the check-in the expected texts are "en:1" and "en:2", while the versions helper glues locale and number directly, so the listings are compared with "en1, en2". Without a separator the text is slightly ambiguous: locale en with version 11 and locale en1 with version 1 both come out as "en11". With the colon they are "en:11" and "en1:1".

I settle on one small private method, joined, that takes any number of fields and puts a colon between their text forms. For the first key it receives "en" and 1 and returns "en:1", exactly what first.locale + ':' + first.templateVersion gives now. For the held check-out it receives true, "jsmith", 1 and "letter.xsl" and returns "true:jsmith:1:letter.xsl", again the present text. The expected literals of those assertions therefore stay as they are.

The versions helper uses the same method for each entry and keeps the comma and space between entries. For the two versions it returns "en:1, en:2" where it now returns "en1, en2", so the two expectations for en and en_US and the example in its comment have to follow. These are the only expected texts that differ, and they still pin the same locales, numbers, order and count.

The other repetition is admin.getAllTemplates().dtls.get(0), which appears once while the template is checked out and again after the check-in. I give it a name, listed, and let it ask the facade on every call. Keeping a single object from the first read would be wrong, because the second assertion is about the state after the check-in: latest version 2 and no longer checked out.

I considered splitting the comparison into one assertEquals per field instead. It would name the failing field more directly, but it makes the test a good deal longer, and the flattened text shows all the values together when something is off. Adding a toString to the structs would reach beyond this test for the sake of its own assertions. A local method that does nothing but join is the smallest thing that removes the repetition.

Null and primitive values need a moment's thought. String concatenation renders a null reference as "null", and String.valueOf on an Object does the same, so a missing field still shows up as a mismatch instead of an exception. Numbers and booleans are boxed on their way into the variable argument list and print the same digits and words as before. Every call passes at least two fields, so the awkward case of a lone null being taken for the whole array does not arise.

Another test, the one for the XSL template utility, seeds its templates through the public static add method here. What I touch is confined to the assertions and to private helpers, so nothing it relies on moves. No new test is called for, since the assertions themselves are the subject. What matters is that each one still names the same fields in the same order: locale, version, document and creator at check-out, and locale, version, document, file name and comment for the latest details.

@@ -11,6 +11,7 @@
 import static norvora.util.administration.impl.PropertyAdminTest.refused;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import norvora.util.TestDatabase;
@@ -121,7 +122,7 @@
     final XSLTemplateInstanceKey first = add("Letter", "LTR", "en", "<v1/>");
     final long id = first.templateID;
     // The first version is 1.
-    assertEquals("en:1", first.locale + ':' + first.templateVersion);
+    assertEquals("en:1", joined(first.locale, first.templateVersion));
     // A template that is not checked out cannot be checked in.
     refused(INFRASTRUCTURE.ID_XSL_TEMPLATE_NOT_CHECKED_OUT,
       () -> admin.checkInTemplate(checkIn(id, "<v2/>")));
@@ -130,8 +131,8 @@
     final XSLTemplateInstDetails out = admin.checkOutTemplate(checkOut(id,
       "en_US"));
     // Asked for en_US, the check-out answers with the en version 1 and its content.
-    assertEquals("en:1:<v1/>:jsmith", out.locale + ':' + out.templateVersion
-      + ':' + out.document + ':' + out.createdBy);
+    assertEquals("en:1:<v1/>:jsmith", joined(out.locale, out.templateVersion,
+      out.document, out.createdBy));
     // A second check-out of the same template is refused.
     refused(INFRASTRUCTURE.ID_XSL_TEMPLATE_CHECKED_OUT,
       () -> admin.checkOutTemplate(checkOut(id, "en")));
@@ -142,26 +143,25 @@
 
     // A fresh check-out is needed before the check-in.
     admin.checkOutTemplate(checkOut(id, "en"));
-    XSLTemplateDetails template = admin.getAllTemplates().dtls.get(0);
+    XSLTemplateDetails template = listed(admin);
     // The listing shows who holds the check-out, the version taken and the file name given at
     // check-out.
-    assertEquals("true:jsmith:1:letter.xsl", template.checkedOut + ":"
-      + template.checkedOutBy + ':' + template.checkedOutVersion + ':'
-      + template.templateFile);
+    assertEquals("true:jsmith:1:letter.xsl", joined(template.checkedOut,
+      template.checkedOutBy, template.checkedOutVersion,
+      template.templateFile));
     final XSLTemplateInstanceKey second = admin.checkInTemplate(checkIn(id,
       "<v2/>"));
     // The check-in creates version 2.
-    assertEquals("en:2", second.locale + ':' + second.templateVersion);
-    template = admin.getAllTemplates().dtls.get(0);
+    assertEquals("en:2", joined(second.locale, second.templateVersion));
+    template = listed(admin);
     // The template is no longer checked out, and its latest version is 2.
-    assertEquals("Letter:LTR:2:false", template.templateName + ':'
-      + template.templateIDCode + ':' + template.latestVersion + ':'
-      + template.checkedOut);
+    assertEquals("Letter:LTR:2:false", joined(template.templateName,
+      template.templateIDCode, template.latestVersion, template.checkedOut));
 
     // a language-only locale lists each version once
-    assertEquals("en1, en2", versions(admin, id(id, "en")));
+    assertEquals("en:1, en:2", versions(admin, id(id, "en")));
     // en_US lists the same en versions once each.
-    assertEquals("en1, en2", versions(admin, id(id, "en_US")));
+    assertEquals("en:1, en:2", versions(admin, id(id, "en_US")));
     // A locale with no versions is refused.
     refused(INFRASTRUCTURE.ID_XSL_TEMPLATE_NO_VERSIONS,
       () -> admin.getTemplateVersions(id(id, "fr")));
@@ -170,15 +170,32 @@
       "en_US"));
     // The latest details are version 2 with the check-in comment; the fileName reads back as the
     // template name, Letter.
-    assertEquals("en:2:<v2/>:Letter:address block", latest.locale + ':'
-      + latest.templateVersion + ':' + latest.document + ':' + latest.fileName
-      + ':' + latest.ciComment);
+    assertEquals("en:2:<v2/>:Letter:address block", joined(latest.locale,
+      latest.templateVersion, latest.document, latest.fileName,
+      latest.ciComment));
+  }
+
+  /**
+   * The fields of one answer as a single text, with a colon between them.
+   */
+  private static String joined(final Object... fields) {
+    return Arrays.stream(fields).map(String::valueOf).collect(
+      Collectors.joining(":"));
+  }
+
+  /**
+   * The first template of the listing, read anew on each call.
+   */
+  private static XSLTemplateDetails listed(final XSLTemplateAdmin admin)
+    throws Exception {
+    return admin.getAllTemplates().dtls.get(0);
   }
 
   private static String versions(final XSLTemplateAdmin admin,
     final XSLTemplateID key) throws Exception {
-    // Joins each version's locale and number, giving for example "en1, en2".
+    // Joins each version's locale and number, giving for example "en:1, en:2".
     return admin.getTemplateVersions(key).dtls.stream().map(
-      v -> v.locale + v.templateVersion).collect(Collectors.joining(", "));
+      v -> joined(v.locale, v.templateVersion)).collect(
+      Collectors.joining(", "));
   }
 }
